Refilling the finish form is all or nothing today. Each time kind 0 fires, it writes finishData over everything, including countermeasures text, bank details and picture lists the user may already have entered, so a refresh of the displayed data can wipe unsaved work. Let the fragment pass an optional third boolean constructor argument that asks for a refresh keeping user input in the fault, bank and other sections. Displayed texts, inspection rows and block visibility should still follow the latest data. Existing two-argument construction must behave exactly as now, and URL routing must not change.

Kind 0 has one behaviour: it copies finishData into the base, product, fault, bank and other sections and then makes the matching block visible. The constructor takes only the fragment and the kind, so whoever registers the observer has no say in how much of the form is rewritten. That is fine for the first fill. It is awkward for any later one, because a form the user has started working on is treated the same as an empty one.

The cost shows in the countermeasures field of the other section. The value from data.getCountermeasures() goes straight into lreCounterMeasures through setEditText, with no regard for what is there. The dispose pictures get the same treatment through setNewData. Whatever the user has typed or attached since the last fill is replaced by what the bean holds.

The fragment registers a kind 0 observer on loadingState and a kind 1 observer on errorMessage, both with two arguments. A state that is set more than once probably triggers more than one refill, so this is not a purely theoretical case. I still don't want to change what that registration does, because the first fill depends on the inputs being populated. The new behaviour has to be something the caller asks for.

So I add a keepInputs boolean, fixed at construction next to kind and owner, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Both existing registrations compile unchanged and get the full refill or the URL routing they get now.

I considered a third kind value instead. It doesn't fit: every kind other than 0 means routing a URL, so giving 2 a new meaning would take it away from anyone who passes it today. A separate boolean leaves that rule alone, and it reads as what it is, a variation of the refill and not a third job.

I also considered remembering whether the inputs have been filled once and skipping them on later deliveries. That puts state in the observer and makes it guess. If the first delivery came before the data was ready, the inputs would be filled from an unfinished bean and never corrected. The fragment knows when it wants a full fill and when it wants a refresh, so it should decide.

The next question is where displayed data ends and user input begins. In the fault section the trouble type is set with setRightText, as a displayed value, and right after it come the dispose pictures. From there to the countermeasures text of the other section, everything is something the user enters or chooses. That gives one clean boundary, and a single check just before the dispose pictures covers all of it. Guarding each field separately would scatter the same condition through the method and make it easy to forget one when a field is added.

Leaving at that boundary has one catch: the visibility decision sits at the very end, after the inputs, and a refresh still needs it. If the service type in the new data differs, the matching block has to appear. I therefore move that decision into a small private static method, showServiceBlocks, which takes the fragment. The full path calls it where the code stands now, and the keeping path calls it just before returning, so the order of work in a full refill is the same as before.

The method keeps the exact comparisons. The first fixed name shows the inspection block, the second shows the bank and other blocks, and anything else, null included, shows the fault block. It also still only makes blocks visible and never hides one. Whether a block left over from an earlier service type ought to disappear is a separate question, and mixing it in here would change results for callers who asked for nothing.

Inspection rows need a deliberate choice. The adapter receives data.getInspectionList() on every refill, and I leave that running in both modes. Uploaded inspection URLs are written into the items of finishData's own list. If finishData were replaced and the adapter stayed on the old list, later uploads would go to items the rows no longer show. The price is that a replaced finishData brings its own inspection pictures, so keepInputs is limited to the fault, bank and other sections, and the comments say so.

Take a concrete case. The user has typed "replaced fuse" into lreCounterMeasures, and the bean then delivers "check meter" as countermeasures and "overheating" as trouble type. Under the present lines the trouble type shows "overheating" and the countermeasures field shows "check meter", so the typed text is gone. With keepInputs true the trouble type still becomes "overheating" while the field keeps "replaced fuse". With the two-argument constructor the result is "check meter", as today.

A second case is visibility. Suppose the service-type name is the second fixed one, and the user has already filled in part of the other section. A keeping refresh skips the input stretch, calls showServiceBlocks, and both bankLayout and otherLayout are set visible, just as a full refill does. If the name is null, the fault block is shown in either mode. Only the contents of the input views differ between the two.

For kinds other than 0 the flag has no meaning, because it is read only inside the kind 0 branch. I say that on the field instead of throwing for the combination, since ignoring it is harmless. One thing still has to be checked on the fragment's side before it adopts the option: if submission reads from finishData and not from the views, kept text has to be carried over into a fresh bean there.

A test should pin three things. First, a two-argument kind 0 observer overwrites the countermeasures text and replaces the dispose pictures. Second, the same delivery with keepInputs true leaves both alone, yet updates the trouble type and hands the new inspection list to the adapter. Third, each of the three visibility outcomes is identical in both modes. A short check that a kind 1 observer built with true still routes its URL would confirm that the flag stays out of that branch.

@@ -1,7 +1,8 @@
 /*
  * Observer for the MelteNo finish form, with two jobs chosen by kind. Kind 0 copies each field of
  * the view model's finishData into the base, product, fault, bank and other sections, then makes
- * sections visible by service-type name. Every other kind takes an uploaded URL and writes it into
+ * sections visible by service-type name. With keepInputs set, kind 0 leaves alone what the user
+ * can enter in the fault, bank and other sections. Every other kind takes an uploaded URL and writes it into
  * one of three picture lists, chosen by the view model's currentStep. The target row comes from
  * the fragment's pendingRequestType or selectedInspectionIndex, so those values and currentStep
  * must already be set when the URL arrives.
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Kind 0 refills the whole form from finishData. Any other kind receives an uploaded URL string
- * and routes it by uploadType.
+ * Kind 0 refills the form from finishData, either as a whole or, with keepInputs, without the
+ * user's own entries. Any other kind receives an uploaded URL string and routes it by uploadType.
  */
 public final class FinishOrderObserver implements Observer{
 	/**
@@ -45,10 +46,27 @@
 	 * branches read.
 	 */
 	public final MelteNoFinishOrderFragment owner;
-
+	/**
+	 * Read only for kind 0. When true, a refill leaves the texts, choices and pictures the user can
+	 * enter in the fault, bank and other sections as they are. Displayed texts, inspection rows and
+	 * block visibility still follow finishData.
+	 */
+	public final boolean keepInputs;
+
+	/**
+	 * Same as the three-argument form with keepInputs false, so kind 0 refills everything.
+	 */
     public FinishOrderObserver(MelteNoFinishOrderFragment obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Pass keepInputs true to refresh a form the user may already have started to fill in.
+	 */
+    public FinishOrderObserver(MelteNoFinishOrderFragment obj, int i, boolean keepInputs) {
 		this.kind = i;
 		this.owner = obj;
+		this.keepInputs = keepInputs;
 	}
 
 	/**
@@ -86,7 +104,8 @@
 				String smallItemCatName = data.getSmallItemCatName();
 				lrlSmallClass.setRightText(smallItemCatName == null ? "" : smallItemCatName);
 				// The inspection adapter gets the bean's list on every refill, so its rows follow
-				// the latest finishData.
+				// the latest finishData. This holds with keepInputs too, because uploaded URLs are
+				// written into the items of that same list.
 				fragment.getInspectionAdapter().setList(data.getInspectionList());
 				ItemMelteNoFaultBinding faultLayout = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).faultLayout;
 				LeftRightLayout lrlFaultReason = faultLayout.lrlFaultReason;
@@ -95,6 +114,12 @@
 				LeftRightLayout lrlTroubleType = faultLayout.lrlTroubleType;
 				String troubleType = data.getTroubleType();
 				lrlTroubleType.setRightText(troubleType == null ? "" : troubleType);
+				// Everything from here to the visibility check is something the user can enter, so
+				// a refill that keeps inputs skips it.
+				if (this.keepInputs) {
+					showServiceBlocks(fragment);
+					return;
+				}
 				// Picture lists are handed over through setNewData without the empty-string
 				// substitution used for text fields.
 				faultLayout.ullDisposePic.setNewData(data.getDisposePic());
@@ -146,32 +171,7 @@
 				LeftRightEditLayout lreCounterMeasures = otherLayout.lreCounterMeasures;
 				String countermeasures = data.getCountermeasures();
 				lreCounterMeasures.setEditText(countermeasures != null ? countermeasures : s);
-				// 根据服务分类决定显示哪一块布局
-				String serviceTypeName1 = ((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.getServiceTypeName();
-				// Compared against fixed service-type names. The first name shows the inspection
-				// block, the second shows the bank and other blocks, and anything else, null
-				// included, shows the fault block. These blocks are only made visible here and
-				// never hidden.
-				if (Intrinsics.areEqual(serviceTypeName1, "\u8fd0\u7ef4-\u5de1\u68c0\u4efb\u52a1")) {
-					// checkNotNullExpressionValue throws if the binding returns a null root, so
-					// this pass would stop at this point.
-					LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).inspectionLayout.getRoot();
-					Intrinsics.checkNotNullExpressionValue(root, "binding.inspectionLayout.root");
-					ViewExt.setVisible(root, true);
-				} else if (Intrinsics.areEqual(serviceTypeName1, "\u8fd0\u7ef4-\u7535\u8d39\u5f02\u5e38\u5355")) {
-					// This name shows two blocks together. The inspection and fault blocks keep
-					// whatever visibility they already had.
-					LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).bankLayout.getRoot();
-					Intrinsics.checkNotNullExpressionValue(root, "binding.bankLayout.root");
-					ViewExt.setVisible(root, true);
-					LinearLayout root1 = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).otherLayout.getRoot();
-					Intrinsics.checkNotNullExpressionValue(root1, "binding.otherLayout.root");
-					ViewExt.setVisible(root1, true);
-				} else {
-					LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).faultLayout.getRoot();
-					Intrinsics.checkNotNullExpressionValue(root, "binding.faultLayout.root");
-					ViewExt.setVisible(root, true);
-				}
+				showServiceBlocks(fragment);
 				return;
 			}
 		default:
@@ -221,4 +221,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据服务分类决定显示哪一块布局. Every kind 0 refill ends with this, whether or not it keeps
+	 * the user's inputs.
+	 */
+	private static void showServiceBlocks(MelteNoFinishOrderFragment fragment) {
+		String serviceTypeName = ((MelteNoFinishOrderViewModel) fragment.getViewModel()).finishData.getServiceTypeName();
+		// Compared against fixed service-type names. The first name shows the inspection block,
+		// the second shows the bank and other blocks, and anything else, null included, shows the
+		// fault block. These blocks are only made visible here and never hidden.
+		if (Intrinsics.areEqual(serviceTypeName, "\u8fd0\u7ef4-\u5de1\u68c0\u4efb\u52a1")) {
+			// checkNotNullExpressionValue throws if the binding returns a null root, so the refill
+			// would stop at this point.
+			LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).inspectionLayout.getRoot();
+			Intrinsics.checkNotNullExpressionValue(root, "binding.inspectionLayout.root");
+			ViewExt.setVisible(root, true);
+		} else if (Intrinsics.areEqual(serviceTypeName, "\u8fd0\u7ef4-\u7535\u8d39\u5f02\u5e38\u5355")) {
+			// This name shows two blocks together. The inspection and fault blocks keep whatever
+			// visibility they already had.
+			LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).bankLayout.getRoot();
+			Intrinsics.checkNotNullExpressionValue(root, "binding.bankLayout.root");
+			ViewExt.setVisible(root, true);
+			LinearLayout root1 = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).otherLayout.getRoot();
+			Intrinsics.checkNotNullExpressionValue(root1, "binding.otherLayout.root");
+			ViewExt.setVisible(root1, true);
+		} else {
+			LinearLayout root = ((FragmentMelteNoOrderFinishBinding) fragment.getBinding()).faultLayout.getRoot();
+			Intrinsics.checkNotNullExpressionValue(root, "binding.faultLayout.root");
+			ViewExt.setVisible(root, true);
+		}
+	}
 }
